The drawer presenter is not safe to bind twice. Every time the view becomes ready, all seven entries are appended again to the same list, so a view that is recreated, for example after a rotation, gets fourteen entries. The copies carry indices 7 to 13. The selection also falls back to the first entry every time, so the user lands on the main screen again. The drawer should show exactly its seven entries however often it binds, and it should come back on the last screen the user opened. Share and more apps count as actions, not screens, so they are never restored.

Today `onViewReady` hands the view the result of `createList()` and then calls `selectItem(DEFAULT_SELECTED_POSITION)`, which is always 0. `createList()` adds seven `DrawerItem`s to the `items` field and returns that field. Nothing clears the field first. It is declared `final` and created once with the presenter, so a second `onViewReady` on the same presenter object appends a second run of seven entries after the first. Each action gets `items.size()` before its own add. That means the second run gets indices 7 through 13, and those no longer match the positions the user can reach through the first seven rows.

Take a concrete case. The view binds, the list holds 7 entries, and position 0 is selected. The user taps stats, so `onItemCLick(2)` calls `selectItem(2)`. The view is then torn down and bound again, which the lifecycle methods suggest is expected, since there is an explicit `unbind`. The adapter now receives 14 entries. Position 7 is a second "main" entry whose action carries index 7, and `selectItem(0)` throws the user back to the main screen. With the new lines the list is cleared before it is filled, so the second bind again yields 7 entries with indices 0 to 6, and `selectItem(2)` puts the user back on stats.

The duplication itself has one clean fix: `items.clear()` at the top of `createList()`. I keep `createList()` returning the same field instead of building a fresh `ArrayList` each time. The returned object is shared by the adapter and by `getDrawerItem`, and swapping in a new instance would make `getDrawerItem` and any adapter still holding the old reference disagree about what a position means. Clearing in place keeps the single-list contract that the comment on `return items` describes. The index comment ("main 0, profile 1 … more apps 6") stays true, because `items.size()` starts at 0 again on every build.

Restoring the selection needs state in the presenter, so I add a `selectedPosition` field that starts at `DEFAULT_SELECTED_POSITION`. `onViewReady` now passes that field to `selectItem`. On the very first bind it is still 0, so the view sees exactly the same call it gets today.

I must not simply remember every clicked position. Share (5) and more apps (6) are actions that probably open a chooser or an external store page. If a tap on share became the remembered selection, every rebind would fire the share action again without the user doing anything. `DrawerItem` does get a boolean that is true for the five fragment entries and false for the other two. But I would have to guess at a getter on a class defined elsewhere, and I would rather not. The presenter already knows the answer at build time, because the five fragment entries are added first. I therefore record `fragmentEntryCount = items.size()` right after the reminders entry. That gives 5, and a small `isFragmentEntry` check treats positions 0 to 4 as restorable. A comment next to the assignment states that the fragment entries must stay ahead of it, so anyone reordering the list sees the dependency.

`onItemCLick` still forwards every position straight to `selectItem`, unchanged, so the view's behaviour on clicks is exactly what it is today, including for share and more apps and for any position the view happens to pass. The only difference is that a click on 0 to 4 also updates `selectedPosition`. Tapping share at position 5 still calls `selectItem(5)`, but a later rebind restores whatever fragment entry was chosen before, for example 2, and not 5. A negative or too-large position is forwarded as before and is simply not remembered.

As a defensive step, after recording the fragment count I reset `selectedPosition` to the default if it is no longer below that count. With the current list this cannot happen, because only positions below the count are ever stored. It does guard against a future list in which the fragment block shrinks, where restoring a stale position would otherwise select an action entry or run past the list.

I also expose `getSelectedPosition()` so the view or a test can read the restorable selection without tracking clicks itself. It is a plain getter, adds nothing to `IDrawerView`, and leaves `DrawerFragmentView`'s implementation of `unbind`, `setListAdapter` and `selectItem` compiling as it is. `getDrawerItem` keeps its contract and still throws `IndexOutOfBoundsException` before the first `onViewReady`. The header comment is updated, because it currently says position 0 is selected on ready and that the list is "filled", and neither statement is accurate once rebuilding and restoring exist.

A test should pin down several behaviours. Calling `onViewReady` twice hands the adapter a list of size 7 both times. The action indices after the second call are still 0 to 6. After `onItemCLick(3)` and a rebind, `selectItem(3)` is called. After `onItemCLick(3)`, `onItemCLick(5)` and a rebind, `selectItem(3)` is called, not 5. `onItemCLick(-1)` still reaches `selectItem(-1)` and leaves `getSelectedPosition()` unchanged.

One thing to check is that the framework actually keeps the presenter instance across view recreation. If it creates a new presenter each time, the duplication could not occur, but the restore would also have nothing to restore. The presence of `unbind` suggests the presenter is probably retained, which is the case this work targets.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer entries and tells the view which one is selected. When the view is
- * ready, createList fills the shared items list, which is passed to the view as adapter data, and
- * position 0 is selected. Clicks come back through onItemCLick and go to the view's selectItem.
- * getDrawerItem looks up an entry in the same list by position. Because the list is only filled in
- * onViewReady, calling getDrawerItem earlier throws.
+ * ready, createList rebuilds the shared items list from scratch, which is passed to the view as
+ * adapter data, and the remembered selection is restored (position 0 on the first bind). Clicks
+ * come back through onItemCLick and go to the view's selectItem; a click on one of the fragment
+ * entries also becomes the remembered selection, so a view that binds again shows the same screen.
+ * Share and more apps are never remembered. getDrawerItem looks up an entry in the same list by
+ * position. Because the list is only filled in onViewReady, calling getDrawerItem earlier throws.
  */
 package com.lantano.water.presentation.presenters.fragments;
 
@@ -34,6 +36,12 @@
 
     private final List<DrawerItem> items = new ArrayList<>();
 
+    /** Number of leading entries that open a fragment; only these can be remembered as selected. */
+    private int fragmentEntryCount = 0;
+
+    /** Fragment entry to select when the view binds; survives the view being bound again. */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
     /** LIFECYCLE **/
 
     @Override
@@ -44,7 +52,7 @@
     @Override
     public void onViewReady() {
         getView().setListAdapter(createList());
-        getView().selectItem(DEFAULT_SELECTED_POSITION);
+        getView().selectItem(selectedPosition);
     }
 
     /** LOGIC **/
@@ -54,6 +62,10 @@
         // attached when this runs.
         Resources res = getViewContext().getResources();
 
+        // The list is rebuilt on every onViewReady, so start empty; otherwise a second bind would
+        // append a second copy of every entry, with action indices 7 to 13.
+        items.clear();
+
         // Each action receives items.size() before its own add, which is its own index: main 0,
         // profile 1, stats 2, tips 3, reminders 4, share 5, more apps 6. The last argument is true
         // for the five fragment entries and false for share and more apps.
@@ -62,6 +74,14 @@
         items.add(new DrawerItem(res.getDrawable(R.drawable.ic_stats),          res.getString(R.string.drawer_stats),     new DrawerItemActionStatsFragment(items.size()),      true));
         items.add(new DrawerItem(res.getDrawable(R.drawable.ic_tips),           res.getString(R.string.drawer_tips),      new DrawerItemActionTipsCharacterFragment(items.size()),  true));
         items.add(new DrawerItem(res.getDrawable(R.drawable.ic_reminder),       res.getString(R.string.drawer_reminders), new DrawerItemActionReminderFragment(items.size()),   true));
+
+        // Every entry added above opens a fragment and may be restored as the selection; keep the
+        // fragment entries ahead of this line and the plain actions after it.
+        fragmentEntryCount = items.size();
+        if (!isFragmentEntry(selectedPosition)) {
+            selectedPosition = DEFAULT_SELECTED_POSITION;
+        }
+
         items.add(new DrawerItem(res.getDrawable(R.drawable.ic_share),          res.getString(R.string.drawer_shareTo),   new DrawerItemActionShareTo(items.size()),   false));
         items.add(new DrawerItem(res.getDrawable(R.drawable.ic_moreapps),       res.getString(R.string.drawer_moreApps),  new DrawerItemActionMoreApps(items.size()),               false));
 
@@ -76,11 +96,29 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the fragment entry that is selected again when the view binds; position 0 until
+     * another fragment entry is clicked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isFragmentEntry(int position) {
+        return position >= 0 && position < fragmentEntryCount;
+    }
+
     /** USER INTERFACE LOGIC **/
 
     public void onItemCLick(int position) {
+        // Fragment entries become the remembered selection; share and more apps only run their
+        // action, so a later bind does not fire them again.
+        if (isFragmentEntry(position)) {
+            selectedPosition = position;
+        }
+
         // Passes the clicked position straight to the view, the same call onViewReady uses for the
-        // default selection.
+        // remembered selection.
         getView().selectItem(position);
     }
 
